The vendor record accepts null for its material type and vendor name through the three-argument constructor and both setters, and its own comment says so. Over CORBA the record is written with write_wstring, which cannot carry a null string, so such a record probably fails when it is sent rather than when the bad value is stored. An XML element sent as nil can probably leave a null behind too. A vendor record built or loaded through its own API should always hold a string in both text fields. It should treat a missing value as empty, so it can always be sent.

The record has two string fields, consumableMaterialType and consumableMaterialVendor. Both start as "", so a record made with the no-argument constructor has a string in each. The three-argument constructor copies its arguments straight into the fields, and setConsumableMaterialType and setConsumableMaterialVendor do the same. The comment above the constructor says it plainly: passing null for either string replaces the empty-string default. Nothing in the class stops a null from getting in.

That matters because of how the record travels. ConsumableMaterialVendorHelper writes the record with out.write_long for the ID and then out.write_wstring for each of the two strings, reading the public fields directly. A CORBA output stream does not accept a null wstring and will most likely throw, so the failure shows up far from the code that stored the null. The reading side never produces null, since read_wstring returns a string. The gap is therefore only on the sending side, when a record was filled through the constructor or a setter.

XML is the other way in. The class binds at field level, and JAXB creates the object with the no-argument constructor. A missing element therefore leaves the "" default alone. An element marked xsi:nil is different: JAXB probably assigns null to the field, and that record would then fail the same way when it is forwarded over CORBA.

I want every entry point the class owns to turn null into "". The constructor and the two setters will pass their string through a small private helper, emptyIfNull, before storing it. For XML I will add an afterUnmarshal(Unmarshaller, Object) method. JAXB calls a method with that signature on the bound class once the fields are filled, whatever its access. It can stay private, so the public surface of the class does not grow. It applies the same helper to both fields, and it needs an import of javax.xml.bind.Unmarshaller.

The code suggests some alternatives, and I reject them. I could throw IllegalArgumentException on null. That would break any caller that passes null today and relies on the record being stored, and a missing type or vendor name is better read as "nothing known" than as an error; the class already chose "" as its meaning of "nothing". I could guard inside ConsumableMaterialVendorHelper.write, but that is generated-style marshalling code shared in pattern with its siblings, and it would leave the record itself holding null for any other reader. Trimming or otherwise rewriting non-null strings is out as well, because callers that pass real names must get exactly what they stored.

One limit stays. The fields are public and the helper assigns them directly, so code that writes null straight into a field still gets past all of this. I will not make the fields private, since the helper and probably other code depend on them. The comment on the fields will say that only a direct assignment can still store null. The constructor comment is now wrong and has to say null becomes an empty string. The header comment says the getters and setters only mirror the fields, and the setters now normalize, so it needs a matching sentence.

Consider two examples. Today new ConsumableMaterialVendor(5, null, "Acme") leaves getConsumableMaterialType() returning null, and sending the record probably fails inside write_wstring. Afterwards the same call gives "" for the type, "Acme" for the vendor and 5 for the ID, and the record writes cleanly. Likewise, setConsumableMaterialVendor(null) currently makes getConsumableMaterialVendor() return null; afterwards it returns "". A record with non-null strings behaves exactly as before, and so does the ID, which is never touched.

Nothing else in the class or its users needs to change. ConsumableMaterialVendorHelper.read still builds the record with the no-argument constructor and assigns the fields, and the array helper still allocates plain arrays. The XML element names, their order in propOrder and the CORBA field order stay as they are, so neither wire format moves. The getters stay plain returns.

A test should pin down four things. The three-argument constructor with null in either string position yields "" from the matching getter. Each setter given null yields "". A record unmarshalled from XML where both string elements carry xsi:nil comes back with "" in both fields. Finally, a non-null value such as "Acme" or a string of only spaces passes through unchanged, which shows that only null is rewritten.

@@ -2,11 +2,14 @@
  * Holds one vendor entry as a mutable record: an integer ID plus two strings, one for material
  * type and one for vendor name. It travels as XML through field-level JAXB binding in the element
  * order listed in propOrder. It also travels over CORBA, where ConsumableMaterialVendorHelper
- * reads and writes the public fields directly in that same order. The getters and setters only
- * mirror those public fields, so both paths see the same state.
+ * reads and writes the public fields directly in that same order. The getters only mirror those
+ * public fields, so both paths see the same state; the constructor, the setters and XML
+ * unmarshalling store a null string as an empty one, because a null wstring cannot be written
+ * over CORBA.
  */
 package com.ge.med.dragon.rispacs.consumablematerial;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,20 +38,21 @@
 	}
 
 	// Starts as an empty string rather than null, as the vendor name below does, so a freshly
-	// built record already has a string in both text fields.
+	// built record already has a string in both text fields. The constructor, the setters and
+	// afterUnmarshal keep it that way; only a direct assignment to the field can still store null.
 	@XmlElement(name = "consumableMaterialType", required = true)
 	public String consumableMaterialType = "";
 
 	@XmlElement(name = "consumableMaterialVendor", required = true)
 	public String consumableMaterialVendor = "";
 
-	// Stores the arguments as given with no checks; passing null for either string replaces the
-	// empty-string default.
+	// Stores the arguments as given, except that null for either string is stored as an empty
+	// string, since ConsumableMaterialVendorHelper.write cannot marshal a null wstring.
 	public ConsumableMaterialVendor(int consumableMaterialVendorID, String consumableMaterialType,
 			String consumableMaterialVendor) {
 		this.consumableMaterialVendorID = consumableMaterialVendorID;
-		this.consumableMaterialType = consumableMaterialType;
-		this.consumableMaterialVendor = consumableMaterialVendor;
+		this.consumableMaterialType = emptyIfNull(consumableMaterialType);
+		this.consumableMaterialVendor = emptyIfNull(consumableMaterialVendor);
 	}
 
 	public int getConsumableMaterialVendorID() {
@@ -64,7 +68,7 @@
 	}
 
 	public void setConsumableMaterialType(String consumableMaterialType) {
-		this.consumableMaterialType = consumableMaterialType;
+		this.consumableMaterialType = emptyIfNull(consumableMaterialType);
 	}
 
 	public String getConsumableMaterialVendor() {
@@ -72,6 +76,18 @@
 	}
 
 	public void setConsumableMaterialVendor(String consumableMaterialVendor) {
-		this.consumableMaterialVendor = consumableMaterialVendor;
+		this.consumableMaterialVendor = emptyIfNull(consumableMaterialVendor);
+	}
+
+	// Called by JAXB once the fields are filled from XML. An element sent as xsi:nil can leave a
+	// field null, which would later fail in ConsumableMaterialVendorHelper.write.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		consumableMaterialType = emptyIfNull(consumableMaterialType);
+		consumableMaterialVendor = emptyIfNull(consumableMaterialVendor);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 }
